The list-type header (history, favorite, list) always drops its background while the software keyboard is open. Some screens that use this header want the background to stay so the content behind it does not show through while the user types. Screens should be able to keep the background during keyboard input, while every existing screen keeps today's behaviour unless it asks otherwise.

Right now onDraw checks `_appViewController.isOpenKeyboard()` and draws `_back` with the ONE alpha blend only when the keyboard is closed. The rule is hard-wired. Every screen built on this header loses its background fill as soon as the keyboard appears, and a screen has no way to say that it wants the fill kept. The header already holds the view controller only to ask about the keyboard, so the decision clearly belongs to this class. It is a policy choice that differs between screens, not a fixed fact.

I will add a per-instance switch, on by default, that says whether the background is hidden while the keyboard is open. It gets a plain setter and getter. onDraw then folds it into one boolean: the background is hidden only when the switch is on and the keyboard is open. I considered a new constructor parameter. But the parts builder creates this header with the four-argument constructor, and changing that signature, or adding an overload, would spread the option into construction code that does not care about it. A setter leaves that call site exactly as it is. Because the default is true, the header behaves exactly as before until some screen opts out. Hiding the background entirely would be a different feature, so I keep the switch limited to the keyboard case.

Two examples. With the default, keyboard open: `_hideBackOnKeyboard && isOpenKeyboard()` is true && true, which is true, so nothing is drawn, the same as today. After `setHideBackOnKeyboard(false)`, keyboard open: false && … short-circuits to false, so `_back` is drawn with CY_ALPHABLEND_ONE. With the keyboard closed, the background is drawn whichever way the switch is set. One side effect of the short-circuit is that the controller is not asked about the keyboard at all once the option is off. That is harmless, because the query has no side effects that this class relies on.

fadeAnimation and the sizing in onRefreshScreen do not depend on the keyboard, so I leave them alone. The background keeps its alpha and size either way and simply becomes visible in the new case. The inline comment in onDraw and the summary at the top of the file both say outright that the background is skipped while the keyboard is open. After this change that is only the default, so I reword both comments to match.

A test should pin down three cases. With default construction and the keyboard open, `_back` is not drawn. With the option turned off and the keyboard open, `_back` is drawn exactly once with the ONE blend type. With the keyboard closed, `_back` is drawn whatever the option says. The getter should also report true on a fresh instance, so the default cannot change silently.

@@ -2,7 +2,7 @@
  * Header for the history, favorite and list screens. It owns a background primitive and a bottom
  * child node. On refresh it places itself at the device's top-left, puts the bottom node below the
  * list header, and sizes the background and its own height from layout-status values plus the
- * bottom's extra height. The background is skipped while the keyboard is open. Fading sets the
+ * bottom's extra height. By default the background is skipped while the keyboard is open. Fading sets the
  * background alpha and forwards the same rate to the bottom node.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.SceneHeader.Magazine;
@@ -30,6 +30,9 @@
 
     // インタラクタ(View側の情報を取得)
     protected CyApplicationViewController _appViewController;
+
+    // キーボード表示中に背景を非表示にするか(既定: 非表示)
+    private boolean _hideBackOnKeyboard = true;
 
     /**
      * The interactor is only handed to the bottom node and is not stored here.
@@ -85,11 +88,27 @@
         super.event(command, subData);
     }
 
+    /**
+     * キーボード表示中に背景を非表示にするかを設定する.
+     * Defaults to true, which skips the background while the keyboard is open.
+     */
+    public void setHideBackOnKeyboard(boolean hide) {
+        _hideBackOnKeyboard = hide;
+    }
+
+    /**
+     * キーボード表示中に背景を非表示にするか.
+     */
+    public boolean isHideBackOnKeyboard() {
+        return _hideBackOnKeyboard;
+    }
+
     @Override
     public void onDraw(CyGraphicSystem graphicSystem){
-        // Only the background is skipped while the keyboard is open; this method draws nothing
-        // else.
-        if(!_appViewController.isOpenKeyboard()) {
+        // Only the background is drawn here; it is skipped while the keyboard is open unless
+        // that behaviour has been turned off. This method draws nothing else.
+        boolean hideBack = _hideBackOnKeyboard && _appViewController.isOpenKeyboard();
+        if(!hideBack) {
             graphicSystem.setAlphaBlendType(CyGraphicDefine.CY_ALPHABLEND_ONE);
             graphicSystem.draw(_back);
         }
